The reader tests cover one pass through each feature, but several promises the reader makes are never checked. The title is only checked while scrolling down, and only the first contents row is tapped. Nothing shows that the text size, font or audio speed chosen in one reader carry over to the next one. The chosen skip time is only checked on a label, never on the skip buttons themselves. Only https links are tested, although plain http links are meant to leave the app too. Please add tests for all of these.

The test class drives the article reader through the library's Magazines tab. Because the WebView runs no page, it replays the page's answers through `pageFinished` and `pageAnswers`. Most tests walk one happy path. `readerShowsTheArticleWithContentsTitleAndKeptPosition` scrolls to 1300 and sees the title turn to "Les terrasses". It taps the `section-1` contents row and reopens the reader to find the 1300-of-2000 position kept. `settingsHideTranslationAndCarMode` changes night mode, font size, font and skip time, and checks the preferences and scripts. `articleAudioPlaysItsThreeSpeedsWithSkipAndLoop` switches speeds and skips by the default ten seconds.

What none of them shows is the second half of each behaviour. Scrolling back up never happens, so a title that only ever moves forward would pass. Only `section-1` is tapped, so wiring that scrolls to the first section whatever the row would pass. Settings are written to preferences, but no test checks that the next reader reads them back. The next reader should build its page with the new `textSize` and font classes and load the chosen speed's track. The skip-30 setting is checked only through `skip_forward_label`, not through what the skip buttons do. The link test comment promises "http(s) links", but only an https URL is tried.

Instead of stretching the existing long tests further, I add focused ones. The kept-position assertion in `readerShowsTheArticleWithContentsTitleAndKeptPosition` depends on 1300 being the last reported scroll. If I scrolled back to 500 inside that test, its final `scrollToWithHeight(1300, 2000); ` expectation would have to change, and that would loosen a check. So scrolling in both directions gets its own test.

That new test answers the page as usual, scrolls to 1300, and expects "Les terrasses". It then scrolls to 500 and expects "Les parcs". The section tops from `pageAnswers` are 400 and 1200, and 500 lies above the second top, so the first section's title must come back. It also checks that the `section-2` contents row carries the title "Les terrasses", and that tapping it yields "javascript:scrollToView('section-2'); ". Finally it backs out and reopens the same row. The last scroll the first reader heard was 500 of 2000, because tapping a contents row only evaluates a script and no page is running to send back an `onScroll`. So the reopened reader should answer with "scrollToWithHeight(500, 2000); ". This also pins the kept position to a value other than the one the older test uses.

For the settings carry-over, opening the popup is a three-part dance: dispatch an ACTION_DOWN, then fetch the latest popup window, then take its content view. Several tests now need it, so I lift it into a small `settingsPopup` helper next to `lastRefreshDaysAgo`. The existing settings test uses the helper too. Its behaviour is unchanged, because the helper runs the same two statements the test ran inline.

The carry-over test sets progress 4 and taps `lora`, as the settings test already does, then backs out and opens the article again. The older test says the html element carries the current text size and font as classes, and expects `<html class="textSize2 roboto"` with the defaults. With size 5 and lora I therefore expect `<html class="textSize5 lora"`. I deliberately change neither night mode nor the hide-translation switch here. Either might add further classes, and keeping them at their defaults keeps the startsWith comparison meaningful. The test also reads `getCurrentFontSize` and `getCurrentFontType` from the new reader's `sharedPreferenceHelper`, 5 and "lora".

Speed selection in the audio test repeats the same three lines twice: tap `speedButton`, tap a button in `popoverView`, then settle. A carry-over test needs them once more, so I add a `chooseSpeed(player, button)` helper and use it in both places of the audio test. The assertions around those places stay exactly as they are. Only the way the popover is driven moves into the helper.

The speed carry-over test picks `slow_button` in one reader and backs out. It reopens the article and runs `pageFinished` on the new reader so the track gets loaded. It then expects the data source to be `enunciated.mp3` in the server's folder for article 301, and the speed button to read "Enunciated". The audio test already shows that choosing slow stores "slow" under "article_audio_speed". This test checks the other side, that a fresh reader honours that stored choice instead of always starting on `normal.mp3`. Whether the player service survives between readers still has to be kept in mind. The assertion therefore goes through `again.player.mPlayer`, the second reader's own player, not the first one's.

For the skip time, the test opens the settings popup, taps `skip30`, and uses the player that `pageFinished` left loaded and paused. Tracks last 60000 ms, as the `@Before` sets up. A skip forward from 0 with a 30-second skip gives 30000, and a skip back from there gives 0. Under the default ten seconds, the same two taps would give 10000 and then 0. The forward number is what tells the two apart, and the back tap shows that the backward button reads the same setting and not only the label. I stay away from skipping back below 0, because what the player does at that boundary does not follow from anything in the tests.

The link test gains a plain http case: the same `www.example.org/more` path with an `http` scheme. The expectation is that `shouldOverrideUrlLoading` returns true and an ACTION_VIEW intent with that URI is started. I place it before the mailto case, so that the existing `assertNull` on the next started activity still proves that mailto starts nothing. The http intent is already taken off the queue by then.

The edge cases are mostly about ordering. In the scroll test, the contents tap must not be followed by any `onScroll`, or the kept position would change. In the carry-over tests, the first reader is left through `onBackPressed`, the same way the existing reopen does it. Then `tapArticle` on the same library activity gives a real intent, not a hand-built one. `settle` follows each speed choice inside the helper, because the audio test already needed it after each popover tap.

Nothing outside the test class changes. No check is dropped or weakened. The two refactored tests keep every assertion and its order, and the new tests only read state the older tests already read: `titleLabel`, `tableOfContent`, `sharedPreferenceHelper`, `player.mPlayer`, `speedButton` and the WebView shadow. No new imports are needed, since `View`, `SeekBar`, `TextView`, `DataSource` and `ArticleAudioPlayer` are already imported.

Together these tests pin the round trips the reader promises, in both directions: title down and up, both contents rows, settings out and back in, speed out and back in, and skip length in both directions. They also cover both link schemes.

@@ -136,6 +136,19 @@
     static void lastRefreshDaysAgo(long days) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("lastRefresh", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 60000).commit();
+    }
+
+    /** The reader's settings popup, which opens on touch-down rather than on a click. */
+    static View settingsPopup(ArticleReaderActivity reader) {
+        reader.settingsButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return shadowOf(reader.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A speed picked from the player's popover: the speed button opens it, then one of its buttons is tapped. */
+    static void chooseSpeed(ArticleAudioPlayer player, int button) {
+        player.speedButton.performClick();
+        player.popoverView.getContentView().findViewById(button).performClick();
+        settle();
     }
 
     // Job 19: a tap opens the reader online, through the article API.
@@ -248,6 +261,34 @@
         assertEquals("scrollToWithHeight(1300, 2000); ", lastScript(again));
     }
 
+    // Job 28: the title follows the scroll back up as well as down, the second contents row scrolls to its own
+    // section, and the last position heard is the one kept.
+    @Test
+    public void titleFollowsTheScrollBothWaysAndEachContentsRowScrollsToItsSection() {
+        LibraryActivity activity = articleList();
+        ArticleReaderActivity reader = reader(tapArticle(activity, 1));
+        ArticleWebInterface page = pageFinished(reader);
+        pageAnswers(reader, page);
+        page.onScroll(1300, 2000);
+        settle();
+        assertEquals("Les terrasses", reader.titleLabel.getText().toString());
+        // 500 lies between the section tops 400 and 1200, so scrolling back up brings the first title back.
+        page.onScroll(500, 2000);
+        settle();
+        assertEquals("Les parcs", reader.titleLabel.getText().toString());
+
+        View contents = reader.tableOfContent;
+        assertEquals("Les terrasses", ((TextView) contents.findViewWithTag("section-2").findViewById(R.id.sidebar_title)).getText().toString());
+        contents.findViewWithTag("section-2").performClick();
+        assertEquals("javascript:scrollToView('section-2'); ", lastScript(reader));
+
+        // The tap only evaluates a script and no page answers it, so 500 of 2000 stays the last scroll heard.
+        reader.onBackPressed();
+        ArticleReaderActivity again = reader(tapArticle(activity, 1));
+        pageAnswers(again, pageFinished(again));
+        assertEquals("scrollToWithHeight(500, 2000); ", lastScript(again));
+    }
+
     // Job 28: a script asked for before the page has loaded runs as a script once the page is in.
     @Test
     public void scriptsQueuedBeforeThePageLoadsRunAsScripts() {
@@ -330,18 +371,14 @@
         settle();
         // The default skip of 10 seconds takes 600 to 10600.
         assertEquals(10600, player.mPlayer.getCurrentPosition());
-        player.speedButton.performClick();
-        player.popoverView.getContentView().findViewById(R.id.slow_button).performClick();
-        settle();
+        chooseSpeed(player, R.id.slow_button);
         assertEquals(DataSource.toDataSource(folder + "enunciated.mp3"), shadowOf(player.mPlayer).getDataSource());
         assertEquals("Enunciated", player.speedButton.getText().toString());
         assertEquals("slow", reader.sharedPreferenceHelper.selectedAudioType("article_audio_speed"));
         // Switching to the enunciated track keeps the playback position and stores "slow" as the
         // chosen speed.
         assertEquals(10600, player.mPlayer.getCurrentPosition());
-        player.speedButton.performClick();
-        player.popoverView.getContentView().findViewById(R.id.street_button).performClick();
-        settle();
+        chooseSpeed(player, R.id.street_button);
         assertEquals(DataSource.toDataSource(folder + "modern.mp3"), shadowOf(player.mPlayer).getDataSource());
         assertEquals("Modern", player.speedButton.getText().toString());
         player.findViewById(R.id.skip_back).performClick();
@@ -373,15 +410,45 @@
         assertEquals("Missing audio file", latestDialogMessage());
     }
 
+    // Job 29: the speed chosen in one reader is the track the next reader loads.
+    @Test
+    public void chosenSpeedCarriesOverToTheNextReader() {
+        LibraryActivity activity = articleList();
+        ArticleReaderActivity reader = reader(tapArticle(activity, 1));
+        pageFinished(reader);
+        chooseSpeed(reader.player, R.id.slow_button);
+        reader.onBackPressed();
+
+        ArticleReaderActivity again = reader(tapArticle(activity, 1));
+        pageFinished(again);
+        // The new reader's own player starts on the stored "slow" speed, not on normal.mp3.
+        assertEquals(DataSource.toDataSource(server.url() + "/magazines/1/301/enunciated.mp3"),
+                shadowOf(again.player.mPlayer).getDataSource());
+        assertEquals("Enunciated", again.player.speedButton.getText().toString());
+    }
+
+    // Job 29 / 30: both skip buttons move by the skip time chosen in the settings.
+    @Test
+    public void skipButtonsUseTheChosenSkipTime() {
+        ArticleReaderActivity reader = reader(tapArticle(articleList(), 1));
+        pageFinished(reader);
+        settingsPopup(reader).findViewById(R.id.skip30).performClick();
+        ArticleAudioPlayer player = reader.player;
+        // The track was loaded paused at 0; with the default ten seconds this would give 10000.
+        player.findViewById(R.id.skip_forward).performClick();
+        settle();
+        assertEquals(30000, player.mPlayer.getCurrentPosition());
+        player.findViewById(R.id.skip_back).performClick();
+        settle();
+        assertEquals(0, player.mPlayer.getCurrentPosition());
+    }
+
     // Job 30: settings (night mode, font size, font, skip time), hide translation, car mode.
     @Test
     public void settingsHideTranslationAndCarMode() {
         ArticleReaderActivity reader = reader(tapArticle(articleList(), 1));
         pageFinished(reader);
-        // The settings popup opens on touch-down, so the test dispatches an ACTION_DOWN rather
-        // than a click.
-        reader.settingsButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        View settings = shadowOf(reader.getApplication()).getLatestPopupWindow().getContentView();
+        View settings = settingsPopup(reader);
         settings.findViewById(R.id.night).performClick();
         assertTrue(reader.sharedPreferenceHelper.getNightMode());
         assertEquals("javascript: hideStoryTranslation2(false, true); ", lastScript(reader));
@@ -419,6 +486,24 @@
         assertFalse(car.isAttachedToWindow());
     }
 
+    // Job 30: the text size and font chosen in one reader are the classes the next reader's page starts with.
+    @Test
+    public void textSizeAndFontCarryOverToTheNextReader() {
+        LibraryActivity activity = articleList();
+        ArticleReaderActivity reader = reader(tapArticle(activity, 1));
+        pageFinished(reader);
+        View settings = settingsPopup(reader);
+        ((SeekBar) settings.findViewById(R.id.fontsize)).setProgress(4);
+        settings.findViewById(R.id.lora).performClick();
+        reader.onBackPressed();
+
+        ArticleReaderActivity again = reader(tapArticle(activity, 1));
+        // Night mode and hide translation stay at their defaults, so only size and font are on the html element.
+        assertTrue(page(again).data.startsWith("<html class=\"textSize5 lora\""));
+        assertEquals(5, again.sharedPreferenceHelper.getCurrentFontSize());
+        assertEquals("lora", again.sharedPreferenceHelper.getCurrentFontType());
+    }
+
     // Job 31: http(s) links open outside the app; other links stay with the WebView.
     @Test
     public void linksOpenOutsideTheApp() {
@@ -429,6 +514,11 @@
         Intent view = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.example.org/more"), view.getData());
+        // A plain http link leaves the app the same way.
+        assertTrue(client.shouldOverrideUrlLoading(reader.webView, link("http://www.example.org/more")));
+        Intent plain = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals(Uri.parse("http://www.example.org/more"), plain.getData());
         // Returning false leaves the URL to the WebView, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(reader.webView, link("mailto:reader@example.com")));
         assertNull(shadowOf(reader).getNextStartedActivity());
